Saving an edited delivery address leaves no trace in the device log. When the server rejects the change, only a short toast shows the reason. When the reply arrives under a path that is equal in text but not the same string instance, nothing happens at all and the screen just stays open. Each outcome of the consignee update should be logged so these cases can be diagnosed.

Today `onResponse` is the only place where the result of `consigneeController.updateConsignee` becomes visible. It checks the path with `==` against the literal "admin/order/operate/consignee". On `getSucceed() == 1` it shows a toast, sets `RESULT_OK` and finishes. Otherwise it shows `result.getErrorDesc()` in a toast and returns. No path writes anything to the log. A failed update leaves only a toast that disappears in seconds. The worse case is a reply whose path equals the constant in text but is a different object, for example one built by concatenation. The `==` check fails, the method falls through silently, and the user sees a form that never reacts to Submit.

I want logs, not a behaviour change. One tempting option is to replace `==` with `equals`, but that changes which replies this screen acts on, and the manager's side is probably built around the interned constant. I keep the identity check exactly as it is. I add an `else if` that uses `equals` only to detect and log the "same text, different instance" case. Any other path gets a debug line saying it was ignored. The success and failure branches each get one log line. Nothing about toasts, `setResult` or `finish` moves.

The log lines include `orderId`, the `succeed` value and the error description. They do not include the raw `response` string or any field of `address`. Those carry the consignee name, mobile number and street address, and personal data should not end up in logcat. I follow the platform convention: `Log.d` for routine outcomes, `Log.w` for a server rejection and for the suspicious path mismatch. A `TAG` constant sits next to the other fields, and `android.util.Log` gets imported alongside the existing `android.text` imports. The class is still started the same way through an intent carrying the "address" and "order_id" extras, so callers are unaffected.

For edge cases, a null `result` in the matched branch would already throw on `getSucceed()` today. I don't touch that, because the new lines only read `result` where the old code already did. In the two non-matching branches I log only `path` and `orderId`, so a null `result` there stays harmless. A null `path` falls into the final branch and logs "null", since `equals` is called on the literal.

Take the reply path "admin/order/operate/consignee" as a freshly built string with `succeed` 1. Today nothing happens. With the change a warning names the path and the order id, and the screen still stays open. Now take the interned path with `succeed` 0 and error description "invalid mobile". Today the toast shows "invalid mobile". With the change the same toast appears, and the log also records the order id, `succeed=0` and that description. A test should check that toasts, result code and finish behaviour stay the same in all three branches.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
     private ADDRESS          address;
     private String           orderId;
 
+    private static final String TAG = "SK_CustomerAddressEdit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,14 +159,26 @@
             // A succeed value of 1 counts as success. Any other value shows the server's error
             // description and leaves the form open for another try.
             if (result.getSucceed() == 1) {
+                Log.d(TAG, "Consignee updated for order " + orderId);
                 new MessageToast(this, resources.getString(R.string.sk_customer_address_edit_succeed)).show();
 
                 // Reports success to the screen that started this one for a result, then closes.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Only the order id, status and error text are logged; the address itself holds
+                // personal data and stays out of the log.
+                Log.w(TAG, "Consignee update failed for order " + orderId + ": succeed="
+                        + result.getSucceed() + ", error=" + result.getErrorDesc());
                 new MessageToast(this, result.getErrorDesc()).show();
             }
+        } else if ("admin/order/operate/consignee".equals(path)) {
+            // Same text but a different string instance: the identity check above skips it, so the
+            // reply is dropped. Logged so a silent, unresponsive submit can be traced.
+            Log.w(TAG, "Consignee response for order " + orderId
+                    + " ignored because its path is not the expected constant instance: " + path);
+        } else {
+            Log.d(TAG, "Ignoring response for path " + path);
         }
     }
 
